The discount coupon list can get stuck in the wrong state. If a reload succeeds with no coupons after rows were shown, the list goes blank and the empty-state view stays hidden. After a failed first load the empty view appears, but the user has no way to try again. The list is also fetched only once, so coupons used or expired elsewhere stay on screen when the user comes back. Messages sent to the view are dropped silently. The tab should stay current and always show either rows or the empty state.

Right now the fragment asks for coupons exactly once. That happens in initData, which reads the status from the arguments and calls mPresenter.getDiscountCoupon(status) if a presenter was injected. Nothing else in the fragment ever asks again. The activity builds three of these fragments, for the statuses "1", "10" and "0", so each tab is a snapshot taken when its view was first set up.

The result arrives through getDiscountCouponBackData. On code 0 it clears mData, adds the returned rows, notifies the adapter, and sets llyoutNoData to GONE only if mData is non-empty. No branch of the success path ever makes the empty view visible. The failure branch toasts bean.getMsg() and shows the empty view only when mData is empty.

Take a concrete case. A first load returns three coupons, so the empty view is hidden and three rows show. A later load for the same status returns code 0 with an empty list. Today mData is cleared and the adapter is notified, so zero rows show. The size check fails, so llyoutNoData keeps its GONE state and the user sees a blank screen. Once reloading exists this case becomes common, because a tab whose last coupon was used will hit it. With the new code the same response leaves mData empty and sets the empty view to VISIBLE.

The second weakness is the success branch calling mData.addAll(bean.getData()) directly. If the server answers code 0 with a null data field, ArrayList.addAll throws a NullPointerException inside the callback. I want a null list on success to mean "no coupons": clear, notify, show the empty view. This is not a general null guard. It follows from defining what the empty state means for this list.

The third weakness is that there is no way to retry. When the first request fails, the toast shows and the empty view becomes visible, but the view has no click handler. The user has to leave the screen and re-enter it. The empty-state layout is already found in findMyId, so a click listener on llyoutNoData that repeats the request is the natural retry point. It works whether the empty view came from a failure or from a real empty result. In the second case a tap just confirms the list is still empty, which is harmless.

The fourth weakness is staleness. The coupon statuses imply coupons move between tabs as they are used or expire. A user who leaves to use a coupon and comes back still sees the old rows. Reloading when the fragment resumes fixes that, but ordering needs care. In this framework initData probably runs from the fragment's view setup, which comes before the first onResume. A naive reload in onResume would fire a second request right after the one from initData. The same double request would happen whenever a pager recreates an off-screen tab's view.

So I tie the resume reload to a pause. A needsReload flag is set in onPause and consumed in onResume. initData clears it after its own request, because that request already covers the resume that follows view creation. Returning from another screen goes through onPause and then onResume without initData, so exactly one reload happens. A recreated view goes through onPause, then initData, which clears the flag, then onResume, which does nothing. That is again exactly one request. On the very first start the flag is false, so only initData's request goes out. If onResume ever ran before initData, it would still do nothing, because the flag starts false.

All request paths go through one private helper. It keeps the existing rule that nothing is requested without an injected presenter, so that comment moves there intact. The helper passes the stored status unchanged. I considered adding an in-flight flag to drop overlapping requests. I decided against it because I cannot be sure every failure reaches this view. In this MVP framework errors are probably routed to a global handler, and then neither the callback, hideLoading nor showMessage would ever clear the flag. One lost error would then lock the tab out of reloading for good. Overlapping requests are mostly harmless here anyway, since each successful answer fully replaces mData.

The empty-state decision moves into a small helper called from both branches of the callback. It shows llyoutNoData when mData is empty and hides it otherwise. For the failure branch this matches today's behaviour in practice. The only new effect is hiding the view when rows exist, and rows can only come from a success, which already hid it. Existing rows are still kept on failure, and the toast text is still bean.getMsg(). Putting the decision in one place means a future branch cannot forget one direction of the toggle the way the success branch does now.

showMessage is currently empty. A message the presenter chooses to send, probably for a network failure, is dropped, and the user only sees a tab that never fills. Since reloading and retrying now depend on the user knowing something went wrong, showMessage should toast the text with the same ToastUtil.show(getActivity(), ...) call the failure branch already uses. If the presenter never calls it, nothing changes.

I am deliberately leaving some things alone. The item click handler stays empty. The language read from SpUtils with the "km" fallback stays as it is, and so do newInstance and the "status" argument key the activity relies on. The adapter still wraps the same mData instance, which is only cleared and refilled in place, so the field comment stays true. showLoading and hideLoading stay empty, because the layout has no progress view to drive.

A second example covers the retry path. The first load returns a non-zero code with some message. Both today and afterwards, the message is toasted and, since mData is empty, the empty view is shown. Today a tap on it does nothing. Afterwards a tap sends getDiscountCoupon with the same status. If that returns code 0 with two coupons, mData holds two rows and the empty view is hidden.

Tests should cover the following. A success with rows followed by a success with an empty list ends with the empty view VISIBLE. A success with null data leaves mData empty, shows the empty view and does not throw. A failure after rows keeps the rows, toasts the message and keeps the empty view GONE. Clicking the empty view calls the presenter once with the stored status. For the lifecycle, the first start produces one request, pause followed by resume produces exactly one more, and destroying and recreating the view produces only initData's request. With no presenter injected, none of these paths should crash or request anything.

@@ -44,6 +44,11 @@
      * in place, never reassigned, so the adapter keeps showing the current rows.
      */
     private List<DiscountCouponListBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Set when the fragment is paused, so the next resume (for example coming back after using a
+     * coupon) loads the list again. initData clears it because its own load covers that resume.
+     */
+    private boolean needsReload = false;
 
     public DiscountCouponFragment() {
     }
@@ -58,6 +63,21 @@
         bundle.putString("status", str);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            loadDiscountCoupon();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
     }
 
     @Override
@@ -101,10 +121,9 @@
         mRecycleView.setAdapter(mAdapter);
         initListener();
 
-        // Without an injected presenter nothing is requested and the list stays empty.
-        if (mPresenter != null) {
-            mPresenter.getDiscountCoupon(status);
-        }
+        loadDiscountCoupon();
+        // This load already covers the resume that follows the view being (re)created.
+        needsReload = false;
     }
 
     //recycleView item的点击事件
@@ -114,6 +133,34 @@
             public void onItemClick(View view, int position) {
             }
         });
+        // Tapping the empty-state view asks for the list again, e.g. after a failed load.
+        llyoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiscountCoupon();
+            }
+        });
+    }
+
+    /**
+     * Requests the coupons of the current status; every load of this list goes through here.
+     */
+    private void loadDiscountCoupon() {
+        // Without an injected presenter nothing is requested and the list stays empty.
+        if (mPresenter != null) {
+            mPresenter.getDiscountCoupon(status);
+        }
+    }
+
+    /**
+     * Shows the empty-state view exactly when there are no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mData.isEmpty()) {
+            llyoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            llyoutNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,7 +175,7 @@
 
     @Override
     public void showMessage(String message) {
-
+        ToastUtil.show(getActivity(), message);
     }
 
     @Override
@@ -147,21 +194,18 @@
     @Override
     public void getDiscountCouponBackData(DiscountCouponListBean bean) {
         // Code 0 is the success branch: for example, three returned coupons replace the old rows
-        // and hide the empty view.
+        // and hide the empty view, while an empty or missing list clears the rows and shows it.
         if (bean.getCode() == 0) {
             mData.clear();
-            mData.addAll(bean.getData());
+            if (bean.getData() != null) {
+                mData.addAll(bean.getData());
+            }
             mAdapter.notifyDataSetChanged();
-            if (mData.size() > 0) {
-                llyoutNoData.setVisibility(View.GONE);
-            }
         } else {
             // On any other code the message is toasted and existing rows are kept; the empty view
             // is shown only when no rows were loaded before.
             ToastUtil.show(getActivity(), bean.getMsg());
-            if (mData.size() == 0) {
-                llyoutNoData.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateEmptyView();
     }
 }
